When a workflow source cannot find a block by its ID, or cannot get the selected resource, all it learns is "false" or "null". It cannot tell the user whether the ID was empty or unknown, or whether nothing usable was selected. Sources should be able to obtain a readable reason, prefixed with their display name, while existing lookups keep returning what they return today.

The base class answers two questions for its sources: does a block with this ID exist, and which resource is selected. Both answers lose the cause of a failure. `hasWorkflow` turns a null from `findWorkflow` into a plain false, so a missing ID and a mistyped one look the same. `getSelectedResource` returns null from a single branch that covers both a null resource and one that is not resolvable, and a missing selection probably ends in that branch too. A source that wants to report the failure has to guess or repeat the checks itself.

I want the explanation to live next to the lookups, because this class already knows how to reach the blocks and the selection. Making the lookups throw would be the blunt alternative, but `BlocksOperation` branches on `!this.hasWorkflow(resultName)`, so a false there is an ordinary outcome and not necessarily an error. I therefore leave both lookups alone and add two protected companions, `explainMissingWorkflow` and `explainMissingResource`, which return a sentence when the lookup fails and null when it succeeds. A source can call them only on its failure path and put the text wherever it reports problems.

Take a source whose display name is "Run blocks" and the ID "step7", which matches nothing. Today `hasWorkflow("step7")` gives false, and `hasWorkflow(null)` gives false as well. Both still do, but the explanation for the first reads: Run blocks: no block with ID "step7" was found in the project workflow. For null it reads: Run blocks: no block ID was given. Likewise, with no selection the resource lookup gives null, and the new text says that nothing is selected in the project. An entry without a resource, and a resource that does not resolve, each get their own sentence.

Each explanation starts by asking the existing lookup, so it cannot claim a failure for something the lookup finds. That order matters for blank IDs: the blank check only chooses the wording after the lookup has failed, and does not introduce a new rule about which IDs are valid. I quote the ID exactly as passed, so stray spaces around it stay visible in the message. For resources, the last branch also covers the case where `resolve()` itself hands back null, which the present condition does not distinguish. The cost is that the selection is read a second time on failure; if it changes between the two reads the sentence may describe the newer selection, which I accept for a message.

Tests should pin down null, blank, unknown and existing IDs, with the existing one giving a null explanation. For resources they should cover no selection, an entry whose `getResource()` is null, an unresolvable resource and a usable one. They should also confirm that `hasWorkflow` and `getSelectedResource` give the same answers as before. No source shows these sentences until it asks for them, so adopting them in individual sources is a separate step.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Explains why no Block can be located by the provided ID.
+	 *
+	 * @param id ID to locate the Block.
+	 * @return Readable reason, or null if a block with the wanted ID was found.
+	 */
+	protected String explainMissingWorkflow(String id) {
+		if (this.hasWorkflow(id)) return null;
+
+		if (id == null || id.trim().isEmpty()) return displayName + ": no block ID was given.";
+
+		return displayName + ": no block with ID \"" + id + "\" was found in the project workflow.";
+	}
+
+	/**
 	 * Gets the selected resource in the project.
 	 *
 	 * @return Selected Resource.
@@ -106,6 +120,25 @@
 			return null;
 		} else {
 			return resource.resolve();
+		}
+	}
+
+	/**
+	 * Explains why the selected resource is not available.
+	 *
+	 * @return Readable reason, or null if a resource is selected and can be used.
+	 */
+	protected String explainMissingResource() {
+		if (this.getSelectedResource() != null) return null;
+
+		final BlockEntry entry = this.project.project.getProject().getSelection();
+
+		if (entry == null) {
+			return displayName + ": nothing is selected in the project.";
+		} else if (entry.getResource() == null) {
+			return displayName + ": the selected entry is not a resource.";
+		} else {
+			return displayName + ": the selected resource cannot be resolved.";
 		}
 	}
 
